When the user-center login request fails, the failure is reported to every waiting listener straight away, with no second try, even though such failures are often transient network errors. The login status also stays at "running" after that failure, so anything asking whether login ended in an error gets "no".

Login should retry a bounded number of times with a growing pause before it gives up. Listeners should hear only the final outcome. A login that finally fails should count as a login error. Retries still waiting must stop once a result has been published, the state is reset or the user logs out.

Today login sets loginStatus to 4 and calls submitRequest once. Its onError handler does only one thing: it calls notifyInitResult with false and the message "用户登陆失败：" plus the SDK error. Its own comment says loginStatus stays 4 on that path, so hasLoginError, which checks only 1, 2 and 3, returns false after a failed request. Two things follow. A single dropped request during splash fails every queued listener. And code that asks whether login went wrong cannot tell a failed request apart from one that is still running.

There are several ways to approach this. I could move the failed request to status 3 and reuse what onLoginError already does. The splash activity, however, compares getLoginStatus() against 3 directly and probably treats that value as the explicit "login rejected" case. Sending network failures through the same value would change its behaviour. I will add a separate value, 5, for "every attempt failed", and make hasLoginError accept it. Status 3 keeps its current meaning, and hasLoginError gets the answer the task asks for.

For the retry itself, the obvious shortcut is to call login again from onError. That cannot work. login is public and is also the entry point that dismiss, autoLogin and loginWithStoredOpenId use, so the attempt count would restart every time. I will keep login(Context, String) with the same signature and make it a thin entry that starts a fresh chain. The real request moves into a private performLogin that carries an attempt number and a chain identifier. When onError sees attempt + 1 below MAX_LOGIN_ATTEMPTS (3), it schedules the next attempt with the same openId. Otherwise it sets status 5 and reports the last error message in the same wording as today.

The pause between attempts is LOGIN_RETRY_BASE_DELAY_MS times the attempt number. With a 2000 ms base, the second request goes out 2000 ms after the first failure and the third 4000 ms after the second failure. I post the retry through a Handler on the main looper. The file already targets Android, so android.os.Handler and Looper are the natural choice and need two new imports. A sleeping thread would be wrong, because onError probably arrives on an SDK or main thread that must not block. A main-thread handler also keeps the retried submitRequest on the same kind of thread as the first call from dismiss, assuming the SDK calls dismiss on main, which is probably the case.

The hard part is stopping a chain. A retry could still be waiting when the user logs out, when init runs again and calls clearState, or when another part of the app publishes a result itself, for example by calling notifyInitResult(false, "取消登录") to cancel login. If that waiting retry fired later, it would start a login nobody wants. So I keep a loginGeneration counter and a single pendingLoginRetry field. cancelLoginRetry increments the counter and removes the pending runnable from the handler. Each chain remembers the generation it started with. Both the retry runnable and the onError handler check that value against the current one before they act.

I call cancelLoginRetry from login (a new call replaces any old chain), from clearState, from logout and at the top of notifyInitResult. The last one is the key: any published result, whether success, final failure, an SDK init failure, a missing stored openId, onLoginError or an external cancel, ends the current chain. When the chain's own final onError calls notifyInitResult, the extra increment does no harm because nothing is left to run.

What a stale onError should do needs care. I drop it completely: no retry and no failure notification. Whoever bumped the generation owns the result. Either a newer chain is running, or a result has already been published. This is a visible change. Today, if the app cancels login while a request is still in flight and that request then fails, listeners still registered get a second failure, and they stay registered because notifyInitResult only clears on success. With the new code that late error is ignored. I leave onResult alone. A real success still stores the user model, builds the SdkInfo and notifies success even if it comes from an older chain, just as it does now. Throwing away a completed server login seems worse than the duplicate.

Here is one example. Assume dismiss takes the no-openId branch and the first two requests fail with "timeout" while the third succeeds. Today listeners receive setLabel("用户登陆失败：timeout") and setActive(false) at once, stay queued, and receive success later only if something calls login again. loginStatus stays 4 throughout. With the new lines, nothing reaches listeners until the third request succeeds, about 6000 ms of waiting plus request time later. Then they get a single success and the list is cleared as before.

A second example is three failures in a row, the last one with error "500". Today the first failure is published and nothing more happens. With the new lines, listeners get exactly one failure labelled "用户登陆失败：500", loginStatus is 5 and hasLoginError returns true.

loginStatus stays 4 during the waits because performLogin sets it at the start of every attempt and onError leaves it alone until the last attempt. So hasLoginError still reports false while the chain is pending. That matches its comment once it is extended to mention waiting. The field comment that lists the status values needs the new value 5 as well, and the onError comment that claims the status stays 4 and only onLoginError sets 3 would become false, so it has to be rewritten.

There are some edge cases. The delayed runnable captures the Context. Within this class every call site passes the Application, so holding it for a few seconds is harmless. A caller elsewhere that passes an Activity would keep it alive for at most the retry window. The retryCount used by bindWechatInfo is a separate counter with its own reset rules, and I leave it untouched. clearState still keeps config, initCallback and authorizedUsers. It now also drops a waiting login retry, and its comment remains true without changes.

The concurrency assumption is modest. The generation check and the pendingLoginRetry bookkeeping assume callbacks and the handler do not run truly in parallel against each other. That is probably true because the SDK answers on a single thread and the retry runs on main. I will note this rather than add locking the rest of the class does not use.

A test should fake AdSdkApi so submitRequest fails a chosen number of times, and advance a paused main looper. Three failures should produce exactly one failed notification, status 5 and hasLoginError true. Two failures followed by success should produce only the success notification. A retry pending when notifyInitResult, logout or clearState runs should never reach submitRequest. A second login call during a wait should discard the first chain's remaining attempts. An error arriving after an external notifyInitResult(false, …) should not notify listeners again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -114,10 +116,26 @@
     private Boolean initSuccess = null; // SDK initialization status: null=unknown, true=success, false=failure
     /**
      * Values set here: 0 after reset or SDK init failure, 1 when no stored openId exists, 3 from
-     * onLoginError, 4 while login runs; hasLoginError also counts 2, which only setLoginStatus or
-     * updateLoginStatus can set.
+     * onLoginError, 4 while login runs (including the wait before a retry), 5 when every login
+     * attempt failed; hasLoginError also counts 2, which only setLoginStatus or updateLoginStatus
+     * can set.
      */
     private byte loginStatus = 0; // Login status manually maintained in code for quick condition checking
+    // Status recorded when the last login attempt of a chain fails
+    private static final byte LOGIN_STATUS_REQUEST_FAILED = 5;
+    // Total login requests made for one login call before the failure is published
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Base wait before a retry; the n-th retry waits n times this
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    // Main-thread handler that runs delayed login retries
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retry waiting on retryHandler, null when none is scheduled
+    private Runnable pendingLoginRetry;
+    /**
+     * Bumped by every login call and every cancellation; a failed request only retries or reports
+     * when its chain's generation is still current, so answers from an abandoned chain are dropped.
+     */
+    private int loginGeneration = 0;
     private IntentListener pendingCallback; // Pending callback
     private StatusCallback initCallback; // SDK init callback
     private AppInitInfo loginListener; // External login callback
@@ -296,6 +314,7 @@
         permissionFlag = false;
         pendingCallback = null;
         loginListener = null;
+        cancelLoginRetry();
     }
 
     //设置信息
@@ -531,8 +550,10 @@
      * @return 是否存在错误
      */
     public boolean hasLoginError() {
-        // Status 4 (login running) and 0 are not errors.
-        return loginStatus == 1 || loginStatus == 2 || loginStatus == 3;
+        // Status 4 (login running or waiting to retry) and 0 are not errors; 5 means every login
+        // attempt failed.
+        return loginStatus == 1 || loginStatus == 2 || loginStatus == 3
+                || loginStatus == LOGIN_STATUS_REQUEST_FAILED;
     }
 
     /**
@@ -541,6 +562,16 @@
      * @param openId  微信OpenId，可为空
      */
     public void login(Context context, String openId) {
+        // Each call starts a fresh chain: a retry still waiting from an earlier call is dropped
+        // and the attempt counter starts at 0.
+        cancelLoginRetry();
+        performLogin(context, openId, loginGeneration, 0);
+    }
+
+    /**
+     * One login request of a chain; attempt counts from 0 and generation identifies the chain.
+     */
+    private void performLogin(Context context, String openId, int generation, int attempt) {
         // Status 4 marks the request as running; a null openId asks the SDK to log in without
         // WeChat credentials.
         loginStatus = 4;
@@ -581,13 +612,58 @@
 
             @Override
             public void onError(String errorMsg) {
-                // loginStatus stays 4 on this path, so hasLoginError is false afterwards; only
-                // onLoginError sets 3.
-                String message = "loginFailed:[errorMsg=" + errorMsg + "]";
-                // Login failed, notify initialization result
+                String message = "loginFailed:[errorMsg=" + errorMsg + "]-[attempt=" + attempt + "]";
+                // An answer from a chain that was cancelled or replaced is dropped; whoever
+                // cancelled it already owns the result.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                // Earlier attempts wait and try again with the same openId; loginStatus stays 4
+                // meanwhile, so listeners hear nothing until the chain ends.
+                if (attempt + 1 < MAX_LOGIN_ATTEMPTS) {
+                    scheduleLoginRetry(context, openId, generation, attempt + 1);
+                    return;
+                }
+                // The last attempt failed: record it so hasLoginError reports true, then notify
+                // initialization result with the last error message.
+                loginStatus = LOGIN_STATUS_REQUEST_FAILED;
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Runs the given attempt on the main thread after attempt times the base delay, so with three
+     * attempts the waits are 2000 ms and then 4000 ms.
+     */
+    private void scheduleLoginRetry(Context context, String openId, int generation, int attempt) {
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+        }
+        pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRetry = null;
+                // A cancellation between scheduling and running leaves nothing to do.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                performLogin(context, openId, generation, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingLoginRetry, LOGIN_RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops a waiting login retry and moves to a new generation, so a request still in flight
+     * from the old chain no longer retries or reports failure.
+     */
+    private void cancelLoginRetry() {
+        loginGeneration++;
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
     }
 
     /**
@@ -607,8 +683,9 @@
             QfqPreferencesUtil.putBoolean(activity, "logout_close_account", true);
         }
 
-        // Resets the result fields so the splash flow can run login again; registered callbacks
-        // and config are kept.
+        // Resets the result fields so the splash flow can run login again and drops a waiting
+        // login retry; registered callbacks and config are kept.
+        cancelLoginRetry();
         initSuccess = null;
         loginStatus = 0;
         retryCount = 0;
@@ -624,7 +701,9 @@
      * @param label 初始化结果消息
      */
     public void notifyInitResult(boolean success, String label) {
-        // Every listener gets the label first, then the active flag.
+        // Any published result ends the current login chain, so a waiting retry cannot start a
+        // new request afterwards. Every listener gets the label first, then the active flag.
+        cancelLoginRetry();
         initSuccess = success;
         String message = "notifySdkInitResult:[success=" + success + "]-[message=" + label + "]-" + Thread.currentThread().getName();
         for (StateListener listener : callbacks) {
